The class search box only looks at class names, while each row shows the name together with its section, such as "Ten (A)". Typing "ten a", or a section name alone, finds nothing, even though that is exactly the text on screen. Teachers with several sections of the same class cannot narrow the list to the one they want.

Search should match what a row displays, meaning the name and any section. Each typed word should count on its own, in any order. Plain name searches must keep finding what they find today, and clearing the box must still restore the full list.

Today a row's label and the search are built in two different places and disagree. In `getView`, the label is the name alone when `getSection_name()` is empty, and "Name (Section)" otherwise. In `performFiltering`, each item is kept only if `getName().toLowerCase()` contains the whole lower-cased constraint. The section never takes part in matching, and the constraint is treated as one unbroken string.

Two searches show the gap. Take a list with "Ten" in section "A" and "Ten" in section "B". Typing "ten" keeps both, which is fine. Typing "ten a" keeps neither, because "ten" does not contain "ten a", although the first row literally reads "Ten (A)". Typing just "a" keeps only items whose name happens to contain an "a". The section column has no effect at all.

The cause is that the filter has no idea what the row shows. I want a single place that produces the displayed text, so that the view and the filter cannot drift apart again. I will move the name/section logic from `getView` into a private `getLabel(CommonObject)` on the adapter. `getView` will set `holder.sName` from it, and the filter will lower-case the same string and match against it. The inner `LocationFilter` is a non-static inner class, so it can call the private outer method directly. The existing comment about "Name (Section)" moves onto the helper, where it stays true.

The second half is how the constraint is read. I will split the lower-cased constraint on runs of whitespace, and an item passes when every word is a substring of its lower-cased label. Word order then stops mattering. "a ten" and "ten a" behave the same, and extra spaces between words are harmless. I keep this split in a small `splitWords` helper inside the filter, next to a `matches(CommonObject, String[])` helper, so the loop body reduces to one call.

I also considered matching the typed words only against the start of each word in the label. That would stop "a" from matching the "a" inside "Grade". The cost is that it would break substring searches people can make today. "ade" currently finds "Grade", and under prefix matching it would not. The request says plain name searches must keep working, so I stay with substring tests per word. That is a strict generalisation of the current rule: for a single word with no spaces, the label "Name (Section)" contains everything the bare name contains. Every item that matches today still matches.

Another option was to search the name and the section as two separate fields and accept a word found in either. Matching the joined label gives nearly the same result. It also lets a user type "(a" if they want to pin the section, and it needs no second notion of what a row "is". Reusing the label is simpler and self-evidently consistent with the screen.

Worked through with the new rule, "ten a" on the two Ten rows lower-cases each label to "ten (a)" and "ten (b)". The words are "ten" and "a". The first label contains both, and the second has no "a", so only "Ten (A)" remains. The single word "b" keeps "Ten (B)" plus any class whose name contains a "b", which is what a substring search on the visible text should do.

There is a known looseness that I accept. A short word such as "a" will also match class names that contain the letter anywhere, so "grade 5 a" still lets "Grade 5 (B)" through, because "grade" contains "a". This is the same character-level behaviour the name search already has. Tightening it would be a separate decision.

Whitespace-only input changes slightly. Currently a constraint of two spaces is non-empty, so it goes into the filtering branch and keeps only names that contain two consecutive spaces, usually none. With the new split, trimming leaves nothing, `splitWords` returns an empty array, and every item passes vacuously. The user sees the full list while `originalList` stays kept, because the branch that ends the search is still only taken for a truly empty string. I think showing everything for a blank box is the sensible outcome. I document it in the helper's comment rather than leave it as an accident of `String.split` on an empty string, which would otherwise yield a single empty word.

Several things stay untouched. The snapshot of the full list into `originalList` on first use, the reset when the constraint is empty, and `publishResults` with its copy, clear and refill all remain as they are. Results keep the order of `originalList`, since I still walk it by index and add in sequence. Lower-casing keeps using the default-locale `toLowerCase()` on both sides, as the existing code does, so the label and the typed words are folded the same way. The comment that matching reads the full list rather than a previous narrowing remains accurate, and I only rewrite the part that said the test is on the name only.

The callers build the adapter with `new ClassAdapter(getActivity(), R.layout.class_search_row, List)` and reach filtering through `getFilter()`. Neither signature changes, and the two new helpers are private. Those callers therefore compile and behave as before, except that their searches now also find rows by section and by words in any order. The displayed text in each row is byte-for-byte what `getView` produced before, since `getLabel` performs the same `equals("")` test and the same concatenation.

There is one assumption I keep. `getLabel` calls `getSection_name().equals("")` exactly as `getView` already does, so it relies on section names never being null, the same as today. Now the filter also depends on this, not just the view, so a null section would fail during a search rather than only while drawing. It is probably always filled in by whatever builds the `CommonObject` list, but it is worth checking.

A test should pin a few cases. With items "Ten"/"A", "Ten"/"B" and "Nine"/"", the constraint "ten" keeps both Ten rows, "ten a" and "a ten" keep only the A section, and "nine" keeps the row whose label has no parentheses. "x" keeps nothing, a constraint of spaces keeps all three, and an empty constraint keeps all three and clears the snapshot. A view-level check that the Ten/A row shows "Ten (A)" and the Nine row shows "Nine" confirms the label is unchanged.

@@ -18,6 +18,10 @@
  * Shows each CommonObject as its name, an optional section in parentheses, and an optional
  * student-count line. The list passed in is both the data source and the list that filtering
  * rewrites.
+ *
+ * Searching matches the same name and section text that a row shows. The search text is split
+ * into words and every word has to appear somewhere in that text, in any order, so "ten a"
+ * finds "Ten (A)".
  */
 public class ClassAdapter extends ArrayAdapter<CommonObject> {
 
@@ -73,13 +77,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With an empty section name only the name is shown; otherwise the text reads "Name
-		// (Section)".
-		if(location.get(position).getSection_name().equals("")){
-			holder.sName.setText(location.get(position).getName());
-		}else{
-			holder.sName.setText(location.get(position).getName()+" ("+ location.get(position).getSection_name()+")");
-		}
+		// The label is built in one place so that the search matches exactly what is shown.
+		holder.sName.setText(getLabel(location.get(position)));
 		// Desc holds the student count. Empty hides the second line; otherwise it reads, for
 		// example, "30 Students".
 		if(location.get(position).getDesc().equals("")){
@@ -89,6 +88,18 @@
 			holder.section.setText(location.get(position).getDesc() + " Students");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text a row shows for the given object. With an empty section name only the
+	 * name is shown; otherwise the text reads "Name (Section)". The filter matches against this
+	 * same text.
+	 */
+	private String getLabel(CommonObject item) {
+		if (item.getSection_name().equals("")) {
+			return item.getName();
+		}
+		return item.getName() + " (" + item.getSection_name() + ")";
 	}
 
 	public class ViewHolder {
@@ -106,16 +117,18 @@
 			if (filterString != null && filterString.length() > 0) {
 
 				// if constraint is not null or not empty this will pass filter
-				// String
+				// String, taken word by word so the order of the words does not matter
+				String[] words = splitWords(filterString);
 				ArrayList<CommonObject> filterList = new ArrayList<CommonObject>();
 				int ta = originalList.size();
 
 				for (int i = 0; i < ta; i++) {
 					CommonObject main_list;
 					main_list = originalList.get(i);
-					// Matching is a case-insensitive substring test on the name only. It reads the
-					// full list, not any narrowing from an earlier filter.
-					if (main_list.getName().toLowerCase().contains(filterString)) {
+					// Matching is a case-insensitive substring test of each word against the
+					// shown name and section. It reads the full list, not any narrowing from an
+					// earlier filter.
+					if (matches(main_list, words)) {
 						filterList.add(main_list);
 					}
 				}
@@ -135,6 +148,27 @@
 			return result;
 		}
 
+
+		// Breaks the lower-cased search text into words. Runs of spaces count as one break, and
+		// text made only of spaces gives no words, which every row satisfies.
+		private String[] splitWords(String filterString) {
+			String trimmed = filterString.trim();
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+
+		// True when every word occurs in the row's shown text, ignoring case.
+		private boolean matches(CommonObject item, String[] words) {
+			String label = getLabel(item).toLowerCase();
+			for (int i = 0; i < words.length; i++) {
+				if (!label.contains(words[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
